Every kid info update rewrites the nickname field, even when it already shows that name, costing needless text and layout work and throwing the cursor to the end. Updates that change nothing should leave the field and cursor alone, and the screen should stop searching repeatedly for the same input.

The kid info observer calls setText and setSelection on every delivery that carries a non-empty name, without looking at what the field already holds. On a text input, setText is not cheap: it builds a new buffer, runs the length filter over the whole name, triggers redraw and possibly layout, and can make the keyboard restart its input session. After a save, the refreshed name is usually what the user has just typed, so all of that is spent on an identical result right before the waitingForSave check. Separately, etInput is found by walking the view tree once for setSingleLine, once for the filters and once more for the observer.

I compare the field's content with the incoming name through TextUtils.equals and only write when they differ. The comparison has to be by content, because the field holds an Editable and a plain equals against a String would not match. Moving the cursor belongs inside the same condition, since it only makes sense after the text is replaced. For the lookups, a lazy property fits better than a local in each method: the view is first needed in ensureLoadingDialog, where it is already being found today, so resolving it on first use is no earlier than now.

Take a field showing "Tom" with the cursor at 1 and an update that says "Tom". At present the text is rewritten and the cursor lands at 3; afterwards nothing is touched and the cursor stays at 1. If the update says "Tommy", both versions set the text and put the cursor at 5. That retained cursor position is the one difference a user can notice.

A name that the length filter shortens never equals the field's content, so it is still written each time, which is safe. The waitingForSave check must stay outside the new condition, otherwise saving an unchanged looking name would never close the screen. A test should pin down that case, the cursor staying put for an equal name, and the field following a different one.

@@ -43,6 +43,9 @@
     // Set while a submitted name is being saved, so the next kid info update closes the screen.
     var waitingForSave = false
 
+    // Looked up once, on first use after the layout is in place.
+    private val nickNameInput: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.etInput) }
+
     override fun isAvailable(): Boolean {
         leftText = "宝贝昵称"
         buttonText = getString(R.string.commit)
@@ -51,7 +54,7 @@
     }
 
     override fun ensureLoadingDialog() {
-        findViewById<TextInputEditText>(R.id.etInput).setSingleLine()
+        nickNameInput.setSingleLine()
         val view = findViewById<TextView>(R.id.tvDesc)
         view.visibility = View.GONE
         BoldTextHelper.applyBold(this)
@@ -62,14 +65,18 @@
         findViewById<RelativeLayout>(R.id.rootView).setBackgroundColor(Color.WHITE)
         // Assigning filters replaces any set earlier, so only the GbkLengthFilter with limit 16
         // remains.
-        findViewById<TextInputEditText>(R.id.etInput).filters = arrayOf<InputFilter>(SpanUtils.GbkLengthFilter(16))
+        nickNameInput.filters = arrayOf<InputFilter>(SpanUtils.GbkLengthFilter(16))
 
-        val edit = findViewById<TextInputEditText>(R.id.etInput)
         this.userViewModel.kidInfoLiveData.observe(this, Observer { kidInfo ->
             if (kidInfo != null && !TextUtils.isEmpty(kidInfo.name)) {
-                edit.setText(kidInfo.name)
-                // Puts the cursor after the loaded name; if the text is absent, the position is 0.
-                edit.setSelection(edit.text?.length ?: 0)
+                // Rewriting the same name would only cost a filter and layout pass and move the
+                // cursor.
+                if (!TextUtils.equals(nickNameInput.text, kidInfo.name)) {
+                    nickNameInput.setText(kidInfo.name)
+                    // Puts the cursor after the loaded name; if the text is absent, the position
+                    // is 0.
+                    nickNameInput.setSelection(nickNameInput.text?.length ?: 0)
+                }
                 // The first refresh also lands here, but with no pending save the screen stays
                 // open.
                 if (waitingForSave) {
